The registration tests only ever start over an empty folder, so they cover the default schema and nothing else. Three cases are untested. A second start over a schema file that was already saved must show the saved names, not the defaults. A rename that is refused as a duplicate must not reach the file when the user saves afterwards. Reloading a tab with no edits should read the file without asking the user first. The model and tab lookup is also copied into every test. Cover these cases so the behaviour across sessions is pinned down.

Each test builds a ZWinApiSchemaImpl over a file in the temporary folder. The `start` helper hands that schema, a DeoManager and a PacUserManager to a fresh Spring context. `start` then runs the registration through the run levels, and the context is then closed. After that the tests only touch the objects they passed in. The first test checks that the default schema is written, published under "ZWinApiSchema" and editable, and that a saved rename can be read back by a new schema on the same path. The second checks that renaming to "Ctrl_SetControlText" is refused with one message to processor. The third checks that reloading an edited tab asks first and respects the answer.

In all three tests the file does not exist when the registration starts, so only the defaults are ever covered. The first test does read a renamed file back, but only through a bare ZWinApiSchemaImpl, never through a second registration. So nothing checks what a later session sees. A registration that rebuilt or overwrote the defaults on every start would pass all three tests while losing every user's saved configuration. That is the most serious gap, and it belongs to this class's own job of loading, publishing and saving the schema.

The second gap follows from the refused rename. The test checks that the name field snaps back to "Ctrl_GetControlText", that the tab stays clean and that processor gets one message. It does not check that the refusal is real all the way down to the file. If the detail model showed the old name while the underlying component kept the new one, a later save would write two components called "Ctrl_SetControlText". Firing save after the refusal and reading the file back with a new ZWinApiSchemaImpl catches exactly that.

The third gap is the other half of the reload question. The third test covers a dirty tab: asked and refused, then asked and accepted. A clean tab has nothing to lose, so reload should simply read the file. I can check that without relying on how questions are counted. I set processor's answer to false before the reload. If the registration asked anyway, the refusal would keep the old names, and the assertion on the first component's name would fail.

To make a clean reload observable, the file has to change under the tab. I do that with a second registration over the same path, using its own DeoManager and PacUserManager. It stands for a second session. It renames the first component to "Ctrl_ReadText" and saves. Then the first session's tab, which was never edited, reloads. Under the new test its first component must read "Ctrl_ReadText" and its dirty flag must stay false. Under a registration that asked and honoured the refusal it would still read "Ctrl_GetControlText". Under one that only reset from its in-memory schema it would too. That reload re-reads the file is what I expect from the name, but this test is what pins it down.

The existing-file test follows the same pattern. The first start writes the defaults, the rename to "Ctrl_ReadText" is saved, and a second start runs over a schema built on that same path. For that second start I check four things. The published binding parameter is the same instance as the schema passed in. That schema knows "Ctrl_ReadText". The new tab is clean. Its first component shows "Ctrl_ReadText" rather than "Ctrl_GetControlText". I also check that the tab still offers 3 schemas, as the first test does for defaults, so loading a saved file does not drop schemas. Today no test shows what the second start presents. With the new test, the expected first name is "Ctrl_ReadText".

I do not assert that "Ctrl_GetControlText" is gone from the reloaded schema. I don't know whether getSchemaComponentByName returns null or throws for a missing name, and a test should not rest on that guess. Asserting the first component's name in the tab covers the same ground through calls the file already makes.

Every new test needs the same cast chain to reach the model and the schema tab: the first process navigator model, then the content of the first mapping tab. The third test also reads the first component's name through a long chain, twice. With three more tests this would be copied six more times. I therefore move the model lookup, the tab lookup and the first-name lookup into small private static helpers next to `start`. The existing tests then use them too. Their assertions stay exactly as they are; only the way they reach the objects is shorter. The comment in the first test saying the model is the first navigator model stays true, because the helper does exactly that.

I also thought about a shared setup method for the file and the managers. The tests differ on purpose, though. The first uses a "zwin" subfolder to show that writing creates it, and it constructs a ProcessAutomationController. The new tests start twice with separate managers. A common @Before would blur those differences, so each test keeps building its own objects.

Running two registrations in one test is safe because `start` closes each context right away. The tests rely only on the schema, the managers and the file, as the header comment already says. That comment also says each test builds a schema and starts once. That is no longer true for the two-session tests, so I extend it: some tests start a second time over the same file with fresh managers, standing for a later session or a second user.

One edge case matters in the clean-reload test. The first session's answer is set to false before any reload. If it were set after, a reload that asked would be accepted by default, and the test could not tell "asked and accepted" from "did not ask". Another edge case is the order of the steps. The second session must save before the first session reloads, or the file still holds the defaults and the test proves nothing.

In the refused-save test I also assert that the tab's first component still reads "Ctrl_GetControlText" after the save. That connects what the user sees with what the file holds. For a rename to "Ctrl_SetControlText", the present tests stop at the name field. The new test goes on through save and reload and expects both "Ctrl_GetControlText" and "Ctrl_SetControlText" to be found in the file.

None of this changes production code or how `start` drives the run levels. No existing check is dropped or loosened. The new tests use only calls the file already makes: the schema constructor, getSchemaComponentByName, the binding parameter lookup, the name model, the dirty flag, save, reload and processor's answer. No new imports are needed.

If a new test fails, the cause is a real behaviour of the registration that a user would notice: a reset configuration on restart, a duplicate name saved to disk, or a needless question on reload. That is the level these tests should guard.

@@ -5,7 +5,8 @@
  * folder and passes it, with a DeoManager and a PacUserManager, to start. It then closes the
  * context at once and drives the navigator model the user manager holds. The assertions rely only
  * on what the registration left in the schema, the managers and the file, not on the closed
- * context.
+ * context. Some tests start a second time over the same file, with fresh managers, to stand for a
+ * later session or for a second user working at the same time.
  */
 package sg.melletor.services.zwin.schema;
 
@@ -56,6 +57,28 @@
 		return context;
 	}
 
+	/**
+	 * The configuration model the registration handed to the user manager, which is its first
+	 * process navigator model.
+	 */
+	private static ZWinApiSchemaConfigurationModel configurationModel(PacUserManager userManager) {
+		return (ZWinApiSchemaConfigurationModel) userManager.getProcessNavigatorModels().get(0);
+	}
+
+	/**
+	 * The schema tab, which is the first mapping tab of the configuration model.
+	 */
+	private static SchemaTab schemaTab(ZWinApiSchemaConfigurationModel model) {
+		return (SchemaTab) model.getMappingTabs().getTabs().get(0).getContent();
+	}
+
+	/**
+	 * The name the tab shows for its first schema component.
+	 */
+	private static String firstComponentName(SchemaTab tab) {
+		return tab.getSchemaComponents().getElementAt(0).getSchemaComponentNameModel().getStringValue();
+	}
+
 	@Test
 	public void defaultSchemaLoadedPublishedEditedAndSaved() throws Exception {
 		new ProcessAutomationController("SchemaTest");
@@ -77,8 +100,8 @@
 
 		// The registration's configuration model is the first process navigator model of the user
 		// manager, and its first mapping tab is the schema tab.
-		ZWinApiSchemaConfigurationModel model = (ZWinApiSchemaConfigurationModel) userManager.getProcessNavigatorModels().get(0);
-		SchemaTab tab = (SchemaTab) model.getMappingTabs().getTabs().get(0).getContent();
+		ZWinApiSchemaConfigurationModel model = configurationModel(userManager);
+		SchemaTab tab = schemaTab(model);
 		assertEquals(3, tab.getSchemas().getElementCount());
 		// Renaming the selected component must mark the tab dirty; saving must clear the flag and
 		// write the file, which a new schema on the same path then reads back under the new name.
@@ -92,14 +115,38 @@
 	}
 
 	@Test
+	public void existingSchemaFileIsLoadedInsteadOfTheDefaults() throws Exception {
+		File file = new File(_folder.getRoot(), "SchemaConfiguration.xml");
+		PacUserManager firstUsers = new PacUserManager();
+		start(new ZWinApiSchemaImpl(file.getPath()), new DeoManager(), firstUsers).close();
+		ZWinApiSchemaConfigurationModel firstModel = configurationModel(firstUsers);
+		schemaTab(firstModel).getSchemaComponentDetail().getName().setStringValue("Ctrl_ReadText");
+		firstModel.getSave().fire();
+
+		// A second start over the saved file stands for the next session: it must publish and
+		// show the saved name, with a clean tab, instead of the defaults.
+		ZWinApiSchemaImpl schema = new ZWinApiSchemaImpl(file.getPath());
+		DeoManager deoManager = new DeoManager();
+		PacUserManager secondUsers = new PacUserManager();
+		start(schema, deoManager, secondUsers).close();
+
+		assertSame(schema, deoManager.getGlobalBindingParameter("ZWinApiSchema", ZWinApiSchema.class));
+		assertNotNull(schema.getSchemaComponentByName("ZWinApiAction", "Ctrl_ReadText"));
+		SchemaTab tab = schemaTab(configurationModel(secondUsers));
+		assertFalse(tab.getDirtyFlag().isDirty());
+		assertEquals(3, tab.getSchemas().getElementCount());
+		assertEquals("Ctrl_ReadText", firstComponentName(tab));
+	}
+
+	@Test
 	public void renameToAnExistingComponentIsRefused() throws Exception {
 		File file = new File(_folder.getRoot(), "SchemaConfiguration.xml");
 		ZWinApiSchemaImpl schema = new ZWinApiSchemaImpl(file.getPath());
 		PacUserManager userManager = new PacUserManager();
 		start(schema, new DeoManager(), userManager).close();
 
-		ZWinApiSchemaConfigurationModel model = (ZWinApiSchemaConfigurationModel) userManager.getProcessNavigatorModels().get(0);
-		SchemaTab tab = (SchemaTab) model.getMappingTabs().getTabs().get(0).getContent();
+		ZWinApiSchemaConfigurationModel model = configurationModel(userManager);
+		SchemaTab tab = schemaTab(model);
 		// Ctrl_SetControlText already exists, so the rename is refused: the name field returns to
 		// Ctrl_GetControlText, the tab stays clean, and user processor receives exactly one
 		// message.
@@ -111,6 +158,24 @@
 	}
 
 	@Test
+	public void refusedRenameIsNotSaved() throws Exception {
+		File file = new File(_folder.getRoot(), "SchemaConfiguration.xml");
+		PacUserManager userManager = new PacUserManager();
+		start(new ZWinApiSchemaImpl(file.getPath()), new DeoManager(), userManager).close();
+
+		ZWinApiSchemaConfigurationModel model = configurationModel(userManager);
+		schemaTab(model).getSchemaComponentDetail().getName().setStringValue("Ctrl_SetControlText");
+		// Saving after the refused rename must leave both components in the file under their
+		// default names.
+		model.getSave().fire();
+
+		ZWinApiSchemaImpl reloaded = new ZWinApiSchemaImpl(file.getPath());
+		assertNotNull(reloaded.getSchemaComponentByName("ZWinApiAction", "Ctrl_GetControlText"));
+		assertNotNull(reloaded.getSchemaComponentByName("ZWinApiAction", "Ctrl_SetControlText"));
+		assertEquals("Ctrl_GetControlText", firstComponentName(schemaTab(model)));
+	}
+
+	@Test
 	public void reloadOfAnEditedTabAsksAndKeepsEditsWhenRefused() throws Exception {
 		File file = new File(_folder.getRoot(), "SchemaConfiguration.xml");
 		ZWinApiSchemaImpl schema = new ZWinApiSchemaImpl(file.getPath());
@@ -120,21 +185,45 @@
 		// asks.
 		userManager.getUser("processor").setAnswer(false);
 
-		ZWinApiSchemaConfigurationModel model = (ZWinApiSchemaConfigurationModel) userManager.getProcessNavigatorModels().get(0);
-		SchemaTab tab = (SchemaTab) model.getMappingTabs().getTabs().get(0).getContent();
+		ZWinApiSchemaConfigurationModel model = configurationModel(userManager);
+		SchemaTab tab = schemaTab(model);
 		tab.getSchemaComponentDetail().getName().setStringValue("Ctrl_ReadText");
 		// The refused reload keeps the unsaved rename, so the tab stays dirty and the first
 		// component still shows Ctrl_ReadText.
 		model.getReload().fire();
 
 		assertTrue(tab.getDirtyFlag().isDirty());
-		assertEquals("Ctrl_ReadText", tab.getSchemaComponents().getElementAt(0).getSchemaComponentNameModel().getStringValue());
+		assertEquals("Ctrl_ReadText", firstComponentName(tab));
 
 		// With the answer true, the reload discards the edit and the first component gets its
 		// default name again.
 		userManager.getUser("processor").setAnswer(true);
 		model.getReload().fire();
 		assertFalse(tab.getDirtyFlag().isDirty());
-		assertEquals("Ctrl_GetControlText", tab.getSchemaComponents().getElementAt(0).getSchemaComponentNameModel().getStringValue());
+		assertEquals("Ctrl_GetControlText", firstComponentName(tab));
+	}
+
+	@Test
+	public void reloadOfACleanTabReadsTheFileWithoutAsking() throws Exception {
+		File file = new File(_folder.getRoot(), "SchemaConfiguration.xml");
+		PacUserManager firstUsers = new PacUserManager();
+		start(new ZWinApiSchemaImpl(file.getPath()), new DeoManager(), firstUsers).close();
+		PacUserManager secondUsers = new PacUserManager();
+		start(new ZWinApiSchemaImpl(file.getPath()), new DeoManager(), secondUsers).close();
+		// The first session refuses every question, so a reload that asked would keep the old
+		// name instead of reading the file.
+		firstUsers.getUser("processor").setAnswer(false);
+
+		ZWinApiSchemaConfigurationModel secondModel = configurationModel(secondUsers);
+		schemaTab(secondModel).getSchemaComponentDetail().getName().setStringValue("Ctrl_ReadText");
+		secondModel.getSave().fire();
+
+		ZWinApiSchemaConfigurationModel firstModel = configurationModel(firstUsers);
+		SchemaTab firstTab = schemaTab(firstModel);
+		assertFalse(firstTab.getDirtyFlag().isDirty());
+		firstModel.getReload().fire();
+
+		assertFalse(firstTab.getDirtyFlag().isDirty());
+		assertEquals("Ctrl_ReadText", firstComponentName(firstTab));
 	}
 }
